The table's header says each id's position in the list is its low 16 bits and that it holds 302 entries, but callers have no way to ask for that count. They also cannot check whether an id belongs to this table or turn it into its index. Masking the low bits by hand gives wrong answers for ids from other tables.

Today the class holds only the constants and a private constructor. Its comments describe the layout as a contract. about is 0x7f060000 at entry 0 and zoom_out is 0x7f06012d at entry 301, with values rising by one in the listed order. Nothing in the class exposes that contract. A caller who wants the index of a drawable id, or the number of ids, has to hard-code 302 or mask with 0xffff. Masking is wrong for any id outside this table. The comment on font already points out that AttrIds.font differs in its second byte. Masking that id would yield a plausible-looking index instead of a rejection.

I want three small static members. The first is a count constant, computed as zoom_out minus about plus one so it cannot drift from the table. The second is a range check. The third is an index lookup that returns -1 for anything outside the table. I prefer the bounds on about and zoom_out over testing the high bytes 0x7f06 and then checking the low part against 302. The bounds reuse the existing first and last constants, so the only place that would need care if the table grows is the last name. A switch or map over every constant would be 302 lines of duplication for nothing, because the values are contiguous.

For examples, bar_camera is 0x7f060014, so the index is 0x14, which is 20. zoom_out gives 301, which is the count minus one. 0x7f06012e, one past the end, gives -1 and is not contained. An id in the 0x7f05 range with low bits 0 is also rejected. Plain masking would call it entry 0, the same as about. The count evaluates to 0x12d plus 1, which is 302, matching the header.

The existing constants and their values stay untouched, so nothing that reads them changes. The private constructor stays, and the new members are static. I extend the class comment so it says what these members rely on. A test should check several cases. The count should be 302. indexOf(about) should be 0 and indexOf(zoom_out) should be 301. It should return -1 for about minus one and zoom_out plus one. It should also return -1 for an id with a different second byte but matching low bits.

@@ -8,7 +8,8 @@
 /**
  * Every value shares the high bytes 0x7f and 0x06 and differs only in its low 16 bits: about is
  * 0x7f060000, entry 0, and zoom_out, the last, is 0x7f06012d, entry 301, which gives the count of
- * 302.
+ * 302. COUNT holds that number, and contains and indexOf turn an id back into its position
+ * without wrongly accepting the low 16 bits of an id from another table.
  */
 public final class DrawableIds {
     public static final int about=0x7f060000;
@@ -364,5 +365,25 @@
      */
     public static final int zoom_out=0x7f06012d;
 
+    /**
+     * The number of drawable ids in the table, from about to zoom_out inclusive.
+     */
+    public static final int COUNT=zoom_out-about+1;
+
+    /**
+     * Returns true when id is one of the drawable ids above, that is from about to zoom_out.
+     */
+    public static boolean contains(int id) {
+        return id>=about && id<=zoom_out;
+    }
+
+    /**
+     * Returns the position of id in the listed order, 0 for about and COUNT-1 for zoom_out,
+     * or -1 when id is not one of the drawable ids above.
+     */
+    public static int indexOf(int id) {
+        return contains(id) ? id-about : -1;
+    }
+
     private DrawableIds() {}
 }
